The devices section test can pass while the marshaller mixes up the two devices. Several of its checks only prove that something was written, not that it belongs to the right device. The flag observations are checked by code only, so swapped true/false values would go unnoticed. The dispensed device's quantity and its table row are never checked. Narrative references only have to resolve somewhere. A duplicated devices section would be hidden by taking the first match. The test should pin each of these to the device it belongs to.

The test marshals a sample prescription with two devices. The first is dispensed, carries the id DM-1 and has a quantity of 1, two renewals, a 30-day rental, an ALD flag set to true and a non-reimbursable flag set to false. The second is bare apart from its code and a quantity of 3. The test then reads the section with code 46264-8 and checks it. Most of the entry-level checks are fine because they address one specific entry, but a few are weaker than their comments suggest.

The first weakness is the section lookup. `nodes(...).getFirst()` takes whichever section matches first. If the marshaller emitted one devices section per device, the test would inspect only the first one, and the entry and row counts could still pass if that first section happened to hold everything. Asserting that exactly one section carries code 46264-8 closes this. `count` already accepts a node and an XPath and is used on `section`. The document node returned by `parse` is a `Node` as well, so `count(doc, ...)` works in the same way.

The second weakness is the flags. The comment in `addTwoDevices` says both flags become observations coded MED-574 then GEN-181 and that the false one is written too. The test checks only the codes. A marshaller that wrote both values as true, or swapped them, would pass. I add a check on the observation values in the same order, expecting "true" for MED-574 and "false" for GEN-181. I assume the boolean sits in `h:value/@value` of each observation. That is the usual CDA shape for a BL value and probably how the observation factory writes it, but it still has to be checked against the marshaller's output.

The third weakness is quantity. Only the second entry's quantity is asserted, as "3.0". If the first entry lost its quantity or picked up the second device's value, nothing would fail. With the existing double formatting, quantity 1 should read "1.0", the same way 30 reads "30.0" in `expectedUseTime`. I add that assertion next to the existing one.

On the device code, the test checks `@code` for the first entry and only the narrative reference for the second. The code system OID passed to `CodeFactory.MedicalImpl`, "1.2.250.1.215.200.1.1", is never checked. I add a check on `@codeSystem` for the first entry. This is probably where the second constructor argument ends up, matching the usual CodeFactory mapping.

The fourth weakness is the most structural. `assertReferencesResolve(section)` proves that every `#...` reference points at some element with a matching ID in the section. It does not prove that the ID sits in the right row. If the narrative builder numbered the rows in the wrong order, "#DM-0002" would still resolve, just to the dispensed device's row. Since the existing comment says the DM-0002 suffix follows the device's position, that ID should be inside the second body row. I check that `tr[2]` contains exactly one element with ID DM-0002 and that `tr[1]` contains none. I use `descendant-or-self` so the check holds whether the builder puts the ID on the row itself or on a cell. I do not assert a reference for the first device, because the existing comment implies that only the bare device's code relies on the narrative reference alone.

The fifth weakness is the table. Row 2 is pinned cell by cell, which also pins the column order: name, duration, quantity, renewal count, then four more columns. Row 1 is never looked at. A builder that repeated the last device's data in every row would pass. I check the first four cells of row 1, because their expected text follows directly from the row-2 pattern. The display name is "Dispositif 1111111". The 30-day rental gives "30.0 jour(s)" by the same formatting that gives "0.0 jour(s)" for an unset duration. Quantity 1 gives "1.0", and the renewal count 2 is an integer and gives "2", just as the unset count gives "0". I leave the last four cells alone. For the bare device they all show "-", and the row-2 list does not tell me how the date, the flags or dispensing render when set. Guessing their text would be inventing behaviour rather than pinning it.

Take the flags as an example. Under the current checks, an output with MED-574 = false and GEN-181 = true passes, because the codes list is still ["MED-574", "GEN-181"]. Under the new checks the values list would be ["false", "true"] instead of ["true", "false"], and the test fails. For the table, a builder that wrote "Dispositif 2222222" in both rows passes today, because only row 2 is read. With the new cell checks, row 1's first cell would not equal "Dispositif 1111111" and the test fails.

I keep the helpers `device` and `addTwoDevices` exactly as they are. The Code2D/PDF, JSON round-trip and XML read-back tests all call `DevicesSectionTest.addTwoDevices` and depend on the values it sets. Changing the device data would silently shift what those tests marshal. All new checks are additions inside the one test method. No existing assertion is loosened or removed, and the values for the bare device stay as pinned.

The comments I add explain why each new check exists: why a first-match lookup is not enough, why resolving a reference is not the same as resolving it to the right row, and why row 1 is checked only for the columns whose rendering row 2 already pins. No existing comment becomes false. The `addTwoDevices` comment about MED-574, GEN-181 and the false flag is now backed by an assertion rather than contradicted.

No new imports are needed. `count`, `value`, `values` and `assertEquals` are already statically imported, and `List.of` is already in use. Every new call takes the same node-plus-XPath form the file already uses.

@@ -67,6 +67,9 @@
         EPrescription prescription = Samples.newPrescription();
         addTwoDevices(prescription);
         Node doc = parse(new EPrescriptionMarshaller<EPrescription>().marshall(prescription));
+        // Exactly one devices section must be written; taking the first match alone would hide a
+        // second section produced for the second device.
+        assertEquals(1, count(doc, "//h:section[h:code/@code='46264-8']"));
         Node section = nodes(doc, "//h:section[h:code/@code='46264-8']").getFirst();
 
         assertEquals(Arrays.asList(EPrescriptionSections.DISPOSITF_MEDICAUX.templates()), values(section, "h:templateId/@root"));
@@ -80,19 +83,27 @@
         // follows its position as the second device.
         String device = "/h:participant[@typeCode='DEV']/h:participantRole/h:playingDevice/h:code";
         assertEquals("1111111", value(section, first + device + "/@code"));
+        assertEquals("1.2.250.1.215.200.1.1", value(section, first + device + "/@codeSystem"));
         assertEquals("#DM-0002", value(section, second + device + "/h:originalText/h:reference/@value"));
         assertEquals("20240110", value(section, first + "/h:effectiveTime/@value"));
         assertEquals("UNK", value(section, second + "/h:effectiveTime/@nullFlavor"));
         assertEquals("2", value(section, first + "/h:repeatNumber/@value"));
         // Numbers go through double formatting, so quantity 3 reads '3.0' and the 30-day rental
         // reads '30.0' with unit d.
+        assertEquals("1.0", value(section, first + "/h:quantity/@value"));
         assertEquals("3.0", value(section, second + "/h:quantity/@value"));
         assertEquals("30.0", value(section, first + "/h:expectedUseTime/h:width/@value"));
         assertEquals("d", value(section, first + "/h:expectedUseTime/h:width/@unit"));
         assertEquals(List.of("MED-574", "GEN-181"), values(section, first + "/h:entryRelationship/h:observation/h:code/@code"));
+        // The codes alone would not catch swapped flags: ALD is true, non-reimbursable false.
+        assertEquals(List.of("true", "false"), values(section, first + "/h:entryRelationship/h:observation/h:value/@value"));
         assertEquals(0, count(section, second + "/h:entryRelationship"));
 
         assertReferencesResolve(section);
+        // Resolving is not enough: a reference pointing at the other device's row would still
+        // resolve, so the bare device's anchor must sit in the second body row only.
+        assertEquals(1, count(section, "h:text/h:table/h:tbody/h:tr[2]/descendant-or-self::*[@ID='DM-0002']"));
+        assertEquals(0, count(section, "h:text/h:table/h:tbody/h:tr[1]/descendant-or-self::*[@ID='DM-0002']"));
         assertEquals(1, count(section, "h:text/h:table"));
         assertEquals(1, count(section, "h:text/h:table/h:thead/h:tr"));
         // One header row of eight columns is shared, and each device adds one body row.
@@ -103,5 +114,11 @@
         // order.
         assertEquals(List.of("Dispositif 2222222", "0.0 jour(s)", "3.0", "0", "-", "-", "-", "-"),
                 values(section, "h:text/h:table/h:tbody/h:tr[2]/h:td"));
+        // The dispensed device's row must show its own values, not the bare device's; only the
+        // first four columns are checked, as their rendering follows the row pinned above.
+        assertEquals("Dispositif 1111111", value(section, "h:text/h:table/h:tbody/h:tr[1]/h:td[1]"));
+        assertEquals("30.0 jour(s)", value(section, "h:text/h:table/h:tbody/h:tr[1]/h:td[2]"));
+        assertEquals("1.0", value(section, "h:text/h:table/h:tbody/h:tr[1]/h:td[3]"));
+        assertEquals("2", value(section, "h:text/h:table/h:tbody/h:tr[1]/h:td[4]"));
     }
 }
